The hazard list keeps losing the user's place. The month picker always opens on today's month, even when an earlier month is on screen. When the system recreates the screen, it falls back to the current month. Each refresh after coming back from a record throws the list to the top. Opening the screen also requests the same list several times.

The screen should hold on to the chosen month and hazard type, open the picker on the month shown, keep the scroll place when the same list is refreshed, and load once on opening. The requested date ranges must stay as they are.

The month on this screen is held only as display text. The field datetime carries a label in the yyyy年MM月 pattern, and getStartEndTime cuts it up by character position to recover the year and month. That string is the only record of what the user chose, so anything else that needs the month has to parse it again or do without. The picker does without: it is given Calendar.getInstance(), which is always today.

That choice is awkward in use. Suppose the label reads 2023年03月 and today is in May 2024. Tapping the date row opens the picker on May 2024, so moving one month on to April 2023 means turning both the year column and the month column back. If the picker opens on the month already shown, the same move is a single step.

The second loss is on recreation. initData always sets the label from new Date(), and nothing near it or near onResume stores the chosen month. After a configuration change or a process restart, the user who was reading March 2023 is back on the current month. The type filter is in a different position, because the spinner has an id and normally restores its own selection; its callback then sets topMark. That only happens after onResume has already asked for a list with the default filter, so the first request is for the wrong type.

The third loss is the scroll place. Every response with rows builds a new HoleCourseApt and calls setAdapter, which resets a ListView to its first row. onResume refetches every time, and tapping a row opens a detail screen. So a user working through a long month lands at the top after every record and has to find the spot again.

Behind this sits repeated loading. getStartEndTime both computes the range and fires a request. initData calls it, onResume calls it again, and the spinner delivers its first onItemSelected after layout, which calls getSecurityDangerList unconditionally. On a plain first open that makes three requests with the same range and the same filter value 0. This matters for the scroll place as well, because each redundant response replaces the adapter again.

I want one owner for the month. A Calendar named shownMonth, always set to the first day, becomes the state, and showMonth(year, month) is the only way to change it. It writes the label and both ends of the range together, so they cannot disagree, and it sends nothing. Asking for data becomes a separate decision for the caller. The alternative is to keep the string and parse it for the picker and for the saved state too, but that only spreads the dependence on character positions.

The range must not move, since it goes to the server with each request. Take December 2023. The present code gets 12 from the label, sets MONTH to 12, which rolls into January 2024, steps back one day to 31 December and then resets the day to 1. The strings are 2023-12-01 00:00:00 and 2023-12-31 23:59:59. With the new code the call is showMonth(2023, 11), the last day comes from getActualMaximum, which is 31, and the same two patterns give the same two strings. February follows the calendar as well: 29 days in 2024, 28 in 2023.

For loading, onResume is the natural single place. It already has to refetch when the user comes back, and it also runs on first open. I am confident initData runs before it, because the present onResume reads datetime through getStartEndTime and would fail on a null string otherwise. So initData only sets the default month, and the spinner callback reloads only when the selected value differs from topMark. On a first open the callback finds 0 against 0 and does nothing, which leaves one request.

That comparison needs the filter value before it is assigned. I put the labels and their values side by side in TYPE_LABELS and TYPE_MARKS instead of adding a temporary to the switch. The values stay 0, 1 and 3, with the gap noted in a comment. Picking a month in the dialog still always reloads, even if it is the same month, because that is a deliberate act and a handy manual refresh.

For recreation I save the year, the month and topMark, and read them back in onRestoreInstanceState. The framework calls that after onCreate and before onResume, so the single request already carries the right month and type. When the spinner then reports its restored position, the value matches and no second request follows. I store year and month as two numbers rather than a timestamp, because a time zone change between saving and restoring could push midnight on the first into the previous month. The defaults passed to getInt fall back to what initData has just set, and the one passed to getLong falls back to the initial 0 of topMark.

For the scroll place I have to tell a refresh from a new list. A flag set in onResume looks simple but goes wrong when the user changes the month, leaves and returns before the response arrives: the flag would then apply the old month's position to the new month. Instead listQuery records the month and type the list was last filled for, and onSuccess compares it with currentQuery(). If they match, I read the first visible position and its offset before the adapter is replaced and apply them afterwards with setSelectionFromTop. If they differ, both values stay 0 and the list starts at the top.

Say a user has scrolled so that row 7 is first and sits 40 pixels above the edge, opens a record and comes back. Today the refreshed list shows row 0. With the comparison it shows row 7 at offset -40 again. If the refreshed list has only 5 rows, Math.min takes position 4 and the ListView corrects the remaining gap itself. An empty result still detaches the adapter, and a later list with rows then starts from 0, since no rows are laid out to read from.

Two limits are worth being clear about. Recreation keeps the month and the type but not the scroll place, because listQuery is not saved; the list opens at the top in that case, as it does now. Responses are also not tied to the request that caused them, so a slow answer for the previous month can still land under the new label, exactly as today. Fixing that would have to involve the request side and is a separate matter, though fewer overlapping requests make it less likely.

HomeFgt starts this activity with a bundle and the generated view binding calls onClick on it; neither is affected, because the extras, the bound fields and the click handling keep their shape. A test should pin down the range strings for December and for February in a leap year, a single request on first open, one request with the saved month and type after recreation, the picker opening on the month shown, and the list position both for a refresh of the same month and type and for a change of either.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists hazard records for one organisation and one calendar month, filtered by a
  * hazard type chosen in a spinner. initData reads the orgId extra and sets up the spinner, the
- * month label and the list click handler. Each month change (the default, a picker choice,
- * onResume) goes through getStartEndTime, which derives beginTime and endTime and then calls
- * getSecurityDangerList; each spinner selection also calls it. The response comes back through
- * onSuccess with id 1, which replaces the list contents, and tapping a row opens
- * UTEHiddenManageActivity for that row's relSn.
+ * default month and the list click handler. Each month change (the default, a picker choice, a
+ * restored state) goes through showMonth, which updates the label, beginTime and endTime but
+ * requests nothing. getSecurityDangerList is called from onResume, which covers the first load,
+ * after a picker choice, and when the spinner selects a different type. The response comes back
+ * through onSuccess with id 1, which replaces the list contents and keeps the scroll place if the
+ * month and type are unchanged. Tapping a row opens UTEHiddenManageActivity for that row's relSn.
+ * The month and type survive a recreation of the activity.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -47,6 +49,18 @@
 
 public class SecurityCheckDangerActivity extends TwoBaseAty {
 
+    // Keys for the month and type that are kept when the system recreates the screen.
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_TYPE = "shownType";
+
+    /**
+     * Spinner entries and the filter value each one stands for, matched by index. The last entry
+     * maps to 3, so the filter value is not the spinner index.
+     */
+    private static final String[] TYPE_LABELS = {"全部隐患", "一般事故隐患", "重大事故隐患"};
+    private static final long[] TYPE_MARKS = {0, 1, 3};
+
     @BindView(R.id.img_listback)
     ImageView img_listback;
 
@@ -65,10 +79,16 @@
     View empty_view;
 
     /**
-     * Month label in the yyyy年MM月 pattern; getStartEndTime parses it by character position, so it
-     * must keep a four-digit year, one separator character and a two-digit month.
-     */
-    private String datetime;
+     * First day of the month on screen. The label, the requested range and the month the picker
+     * opens on all come from it; change it only through showMonth.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
+
+    /**
+     * Month and type the list was last filled for, as built by currentQuery; null until the first
+     * list response.
+     */
+    private String listQuery;
     private String beginTime; //开始日期
     private String endTime; //结束日期
     private String orgId;
@@ -96,30 +116,19 @@
         // request and forwarded on row clicks.
         orgId = getIntent().getExtras().getString("orgId");
 
-        String[] mItems = {"全部隐患", "一般事故隐患", "重大事故隐患"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SecurityCheckDangerActivity.this, R.layout.spinner_list_item, mItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SecurityCheckDangerActivity.this, R.layout.spinner_list_item, TYPE_LABELS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acListhiddenSpType.setAdapter(adapter);
 
         acListhiddenSpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 2 maps to 3, so the filter value is not the spinner index.
-                switch(i){
-                    case 0://全部隐患
-                        topMark = 0;
-                        break;
-                    case 1://一般事故隐患
-                        topMark = 1;
-                        break;
-                    case 2://重大事故隐患
-                        topMark = 3;
-                        break;
-                    default:
-                        break;
+                // The spinner also reports its initial or restored selection after layout; onResume
+                // has already requested that list, so only a real change refetches.
+                if (TYPE_MARKS[i] != topMark) {
+                    topMark = TYPE_MARKS[i];
+                    getSecurityDangerList();
                 }
-                // Each selection refetches with the current beginTime and endTime.
-                getSecurityDangerList();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -129,10 +138,9 @@
         StatusBarCompat.setStatusBarColor(SecurityCheckDangerActivity.this, Color.parseColor("#1F80C4"));
 
         //默认当前月
-        datetime = new SimpleDateFormat("yyyy年MM月").format(new Date());
-        tv_date.setText(datetime);
-        // Computes the range for the default month, which also fires the first list request.
-        getStartEndTime();
+        // Only sets the month; the first list request is left to onResume.
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 
         lv_hole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,10 +178,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the date range from the current label and refetches each time the screen
-        // resumes.
-        getStartEndTime();
-
+        // The only request on opening; it also refreshes the rows each time the user comes back.
+        getSecurityDangerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH));
+        outState.putLong(STATE_TYPE, topMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the request sent there already uses the
+        // restored month and type.
+        showMonth(savedInstanceState.getInt(STATE_YEAR, shownMonth.get(Calendar.YEAR)),
+                savedInstanceState.getInt(STATE_MONTH, shownMonth.get(Calendar.MONTH)));
+        // The spinner restores its own selection and reports it later, too late for onResume.
+        topMark = savedInstanceState.getLong(STATE_TYPE, topMark);
     }
 
     //创建年月选择器
@@ -182,11 +207,11 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Formats the pick with the same pattern as the default label so
-                        // getStartEndTime can parse it.
-                        datetime = getTime(date);
-                        tv_date.setText(datetime);
-                        getStartEndTime();
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        showMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+                        // Always refetches, even if the same month is picked again.
+                        getSecurityDangerList();
                     }
                 });
         // Only the year and month columns are shown; the day and time columns are off.
@@ -203,8 +228,9 @@
         pvCustomTime.isCenterLabel(false); //是否只显示中间的label
 
         TimePickerView build = pvCustomTime.build();
-        // The picker opens on the current month, not on the month currently shown.
-        build.setDate(Calendar.getInstance());
+        // The picker opens on the month currently shown; it gets a copy so that it cannot change
+        // shownMonth.
+        build.setDate((Calendar) shownMonth.clone());
         build.show();
     }
 
@@ -227,29 +253,26 @@
                 break;
         }
     }
-    //计算当前月的开始日期  和结束日期
-    private void getStartEndTime() {
-        // Splits the label by position: for month 03, substring holds the year and separator and
-        // substring1 holds "03月". Calendar months count from zero, so setting MONTH to 3 selects
-        // the fourth month; its day 1 minus one day is the last day of month 03, and resetting the
-        // day to 1 gives its first day. For month 12 the value rolls into January of the next
-        // year, and the minus one day lands on the last day of December.
-        String substring = datetime.substring(0, 5);
-        String substring1 = datetime.substring(5);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(substring.substring(0, 4)));
-        cal.set(Calendar.MONTH, Integer.parseInt(substring1.substring(0, 2)) );
-        cal.set(Calendar.DAY_OF_MONTH, 1);  // 下个月的第一天
-        cal.add(Calendar.DAY_OF_MONTH, -1);  // 减去一天，变为所求之的最后一天
-        Date lastDate = cal.getTime();
-        cal.set(Calendar.DAY_OF_MONTH, 1);  // 重新把天设置为月份的第一天
-        Date firstDate = cal.getTime();
-        // The times are literal text in the patterns, so the range covers whole days whatever the
-        // Calendar's current time of day.
-        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(lastDate);
-        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(firstDate);
-        // Every date change ends in a new request.
-        getSecurityDangerList();
+
+    //切换显示的月份，并计算该月的开始日期和结束日期
+    private void showMonth(int year, int month) {
+        // month counts from zero, as in Calendar. clear drops the time of day and any old fields.
+        shownMonth.clear();
+        shownMonth.set(year, month, 1);
+        tv_date.setText(getTime(shownMonth.getTime()));
+
+        Calendar lastDay = (Calendar) shownMonth.clone();
+        lastDay.set(Calendar.DAY_OF_MONTH, shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The times are literal text in the patterns, so the range covers whole days.
+        beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(shownMonth.getTime());
+        endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(lastDay.getTime());
+    }
+
+    /**
+     * Identifies the list the screen currently asks for: the chosen month and the chosen type.
+     */
+    private String currentQuery() {
+        return beginTime + "|" + topMark;
     }
 
     @Override
@@ -259,6 +282,17 @@
         if (id == 1) { //隐患列表
             HoleCourseBean holebean = JSON.parseObject(result, HoleCourseBean.class);
             List<HoleCourseBean.RowsBean> rowslist = holebean.getRows();
+            // A refresh of the month and type already listed keeps the scroll place, as after
+            // coming back from a detail screen; any other list starts at the top. The place is
+            // read first because setAdapter resets it.
+            String query = currentQuery();
+            int position = 0;
+            int top = 0;
+            if (query.equals(listQuery) && lv_hole.getChildCount() > 0) {
+                position = lv_hole.getFirstVisiblePosition();
+                top = lv_hole.getChildAt(0).getTop() - lv_hole.getListPaddingTop();
+            }
+            listQuery = query;
             holeList.clear();
             // An empty result sets the empty view and detaches the previous adapter.
             if (rowslist.size() == 0) {
@@ -269,7 +303,8 @@
                 // A new adapter is created for each response rather than updating the old one.
                 holeCourseApt = new HoleCourseApt(this, holeList, R.layout.item_holecourse);
                 lv_hole.setAdapter(holeCourseApt);
-
+                // The refreshed list may be shorter than the one it replaces.
+                lv_hole.setSelectionFromTop(Math.min(position, holeList.size() - 1), top);
             }
         }
     }
